When the student results page has nothing to open or show, it often fails to say why. Tapping an unfinished category or the unfinished dubbing card does nothing, a failed load with an empty message gives a blank toast, and a homework with no displayable categories leaves an empty page. Tapping a section title can open a detail page for no real category, and a result without a category list crashes the page, as does tapping the dubbing card before results arrive. Teachers should get a short explanation in each case, title rows should stay inert, and finished work should open as it does now.

This screen has several moments where a teacher's action or a load ends in nothing, and the present code treats each differently: silence, a blank toast, a wrong page or an exception. I want one rule: if the page cannot do what was asked, it says why in a toast, and a tap on something that is only a heading does nothing at all.

In the basic list's click handler, the whole body sits behind a test that the score is not -1 and the categoryId is below 10. A row that fails either half is dropped without feedback. Take a row named "跟读单词" with a score of -1 and a categoryId of 1: today the tap has no visible effect, and the teacher cannot tell an unfinished exercise from a stuck screen. With the new check the same tap shows 学生尚未完成“跟读单词”，暂无答题详情 and opens nothing. With a score of 85 it still goes to /task/checkAnswer with type 1.

The two halves of that condition mean different things, so they need different messages. A score of -1 is about the student, while a categoryId of 10 or more is about what this list is able to open. A finished row with a categoryId of 12 is ignored today. Calling it unfinished would be false, so it gets its own text, 该题型暂不支持查看答题详情. I keep the limit of 10 where it is, because only the basic list has it.

Title rows are the opposite problem. The basic section's title is a bean that carries only a name, inserted at index 0, and the click handler receives it like any other row. If the score and categoryId are plain numbers defaulting to 0, which is probable but worth checking in the bean, the title "基础训练" passes both tests, does not equal "跟读单词", and goes to /task/checkAnswer with categoryId 0 and type 2. In the intensive list, a heading that matches none of the three known names falls through to the hybrid page.

I recognise the title by its position and not by its name or score. The name is display text that could change, and a score of 0 is a legitimate result for a real category. Index 0 is what the title comment already promises. Both lists need the same title and unfinished checks, so one helper, canOpenRow, answers for both and shows the unfinished message itself. The adapter may already disable its title rows; if so, this check is harmless.

The dubbing card has two copies of its click handler. The one wired during view setup calls dubList.get(0) without checking that the list has an entry. If the card is visible and tapped before the first result lands, that is an IndexOutOfBoundsException. Whether the layout starts with the card hidden still has to be checked, but the handler should not depend on it.

The second copy is attached on every load with dubbing data and then taken away again when the rounded score is negative. That removal is why a card reading "未完成" is silent. Adding a message to both copies would mean keeping two identical blocks in step, so I prefer a single openDubDetail that reads dubList at the moment of the tap. It is wired once and stays attached, so the reattaching and the null listener have no purpose left.

One detail matters when merging those handlers. The card decides on the rounded score, while the click body compares the raw score with -1. A score of -0.8 rounds to -1, so the card says "未完成" and its listener is removed, although the raw comparison alone would let it through. If openDubDetail only tested for -1, keeping the listener would make that card open the dubbing page. It therefore rounds in the same way and treats anything below zero as unfinished. A score of 59.5 rounds to 60 and opens as before.

On the loading side, showCheckPersonError hands errorMsg straight to the toast. For the message "网络异常" that is right, and it stays exactly so. For an empty string the teacher gets a blank toast. The replacement text depends on what is on the page: with earlier results it says 刷新失败，当前显示的是上次加载的结果, and with none it says 答题详情加载失败，请刷新重试. The distinction is useful because previous results stay in place after a failure, and someone reading old scores should know they are old.

A result can also arrive without a category list at all. Today showCheckPerson stops the spinner and continues, and the loop over the categories throws a NullPointerException on null. I treat that case as a failed load and route it through showCheckPersonError with an empty message before anything else happens. The earlier content stays and the fallback text explains it. Treating null as an empty list is the alternative, but that would wipe good results on the strength of an incomplete reply.

An empty list, or one holding only categories the page does not group, is different: the load worked and there is simply nothing to display. The basic section is hidden when its list is empty, and the page ends up bare with no reason given. After grouping, a check that all three lists are empty now shows 该学生暂无可查看的答题结果. The hiding itself stays unchanged. The same check serves the failure text, so both agree on whether the page has anything on it.

The statistics events stay tied to actually opening a page. A tap that only produces an explanation records nothing, which matches the present behaviour for unfinished rows. For the toast I import ToastUtil, since it is now used in several places and the fully qualified name would be noise. A few comments also become false and need rewording, namely the ones saying that rows do nothing, that dubList must have a first entry, and that the card loses its handler.

Existing tests open this activity for students such as "3001" with 4005 and work with the page they get back. Nothing about how the page is opened, its route or its injected fields changes, so they should keep working. The one thing to check is whether any of them taps a title row and expects navigation, which I think is unlikely.

New tests should pin down the outcomes separately. A tap on row 0 of each list starts no navigation and shows no toast, and a -1 row names the category. A finished basic row with a categoryId of 10 gives the unsupported text while one with 9 opens. The dubbing card deserves a load with a negative score followed by one with a finished score, to prove the single handler serves both, plus a tap before any load. For failures, an empty message before and after a successful load should give the two different texts, and a non-empty message should appear unaltered.

@@ -18,6 +18,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.minobex.aicenter.xframe.widget.NoScrollListView;
+import com.minobex.aicenter.xframe.widget.ToastUtil;
 import com.minobex.organ.commonlib.H5Config;
 import com.minobex.organ.commonlib.base.BaseActivity;
 import com.minobex.organ.commonlib.common.UserManager;
@@ -55,8 +56,8 @@
     private LinearLayout containerLayout;
     private CheckPersonAdapter categoryAdapter, practiceAdapter;
     /**
-     * These lists live for the whole activity. dubList is read by the dub card's click handler, so
-     * that handler relies on dubList having a first entry when the card is tapped.
+     * These lists live for the whole activity. dubList is read by the dub card's click handler,
+     * which may run before the first result has filled it.
      */
     private List<CheckPersonBean.CategoryListBean> basicList, intensiveList, dubList;
 
@@ -128,11 +129,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckPersonBean.CategoryListBean bean = categoryAdapter.getItem(i);
-                // Rows with a score of -1, or with a categoryId of 10 or more, do nothing. Among
-                // the rest, only the name "跟读单词" gives type 1 and any other name gives type 2. The
-                // type and the ids are then sent to /task/checkAnswer, together with a matching
-                // statistics item name.
-                if (bean.getScore() != -1 && bean.getCategoryId() < 10) {
+                // canOpenRow stops the title row and unfinished categories. A categoryId of 10 or
+                // more is not opened from this list and only gives a message. Among the rest, only
+                // the name "跟读单词" gives type 1 and any other name gives type 2. The type and the
+                // ids are then sent to /task/checkAnswer, together with a matching statistics item
+                // name.
+                if (!canOpenRow(i, bean)) {
+                    return;
+                }
+                if (bean.getCategoryId() < 10) {
                     int type;
                     String itemName;
                     if (bean.getCategoryName().equals("跟读单词")) {
@@ -150,6 +155,8 @@
                             .withInt("stuId", stuId)
                             .withInt("type", type)
                             .navigation();
+                } else {
+                    ToastUtil.show("该题型暂不支持查看答题详情");
                 }
             }
         });
@@ -158,11 +165,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 CheckPersonBean.CategoryListBean bean = practiceAdapter.getItem(i);
-                // A score of -1 blocks every branch. Otherwise dispatch is by category name: "背单词"
-                // opens /task/checkAnswer with type 3, "朗读课文" opens /task/checkAnswerLesson with
-                // type 4, "背诵课文" opens /task/checkAnswer with type 5, and any other name opens the
-                // hybrid page.
-                if (bean.getScore() != -1) {
+                // canOpenRow blocks every branch for the title row and for a score of -1. Otherwise
+                // dispatch is by category name: "背单词" opens /task/checkAnswer with type 3,
+                // "朗读课文" opens /task/checkAnswerLesson with type 4, "背诵课文" opens
+                // /task/checkAnswer with type 5, and any other name opens the hybrid page.
+                if (canOpenRow(i, bean)) {
                     if (bean.getCategoryName().equals("背单词")) {
                         int type = 3;
                         StatisticsEventManager.onEvent(getContext(), "check_student_detail", "item", "recite_word");
@@ -205,24 +212,20 @@
         });
 
         //配音
-        dubScoreLayout.setOnClickListener(view -> {
-            // dubList is read when the card is tapped, not when the handler is wired, and a score
-            // of -1 opens nothing. showCheckPerson replaces this handler on every load that has
-            // dubbing data.
-            if (dubList.get(0).getScore() != -1) {
-                StatisticsEventManager.onEvent(getContext(), "check_student_detail", "item", "do_practice");
-                ARouter.getInstance().build("/task/FLTFunDubbingVC")
-                        .withString("homewkId", homewkId)
-                        .withInt("categoryId", dubList.get(0).getCategoryId())
-                        .withInt("stuId", stuId)
-                        .navigation();
-            }
-        });
+        // dubList is read when the card is tapped, not when the handler is wired, so this one
+        // handler serves every load.
+        dubScoreLayout.setOnClickListener(view -> openDubDetail());
     }
 
 
     @Override
     public void showCheckPerson(CheckPersonBean bean) {
+        // A result without a category list counts as a failed load, so previous results stay.
+        if (bean.getCategoryList() == null) {
+            showCheckPersonError("");
+            return;
+        }
+
         refreshView.stopRefresh(true);
 
         // The title falls back to the homework name when either unit part is empty. Otherwise the
@@ -256,13 +259,18 @@
             }
         }
 
+        // With all three lists empty the page below is bare, so the teacher is told why.
+        if (!hasResults()) {
+            ToastUtil.show("该学生暂无可查看的答题结果");
+        }
+
         if (Judge.isEmpty(basicList)) {
             containerLayout.setVisibility(View.GONE);
         } else {
             containerLayout.setVisibility(View.VISIBLE);
             // A bean that carries only a name serves as the section title row. It is inserted at
             // index 0 after sorting, so it stays first and is what the basic list's click handler
-            // receives at index 0.
+            // receives at index 0, where canOpenRow ignores it.
             CheckPersonBean.CategoryListBean mData = new CheckPersonBean.CategoryListBean();
             mData.setCategoryName("基础训练");
 
@@ -307,25 +315,13 @@
             dubScore = (int) Math.round(dubList.get(0).getScore());
             dubScoreView.setText(dubScore + "分");
             dubScoreView.setTextSize(20);
-            // The handler is attached again on every load, because an earlier load with an
-            // unfinished score may have removed it.
-            dubScoreLayout.setOnClickListener(view -> {
-                if (dubList.get(0).getScore() != -1) {
-                    StatisticsEventManager.onEvent(getContext(), "check_student_detail", "item", "do_practice");
-                    ARouter.getInstance().build("/task/FLTFunDubbingVC")
-                            .withString("homewkId", homewkId)
-                            .withInt("categoryId", dubList.get(0).getCategoryId())
-                            .withInt("stuId", stuId)
-                            .navigation();
-                }
-            });
-
-            // A negative score means unfinished: the card loses its click handler, shows "未完成" in
-            // a smaller size and hides the iv_all_dub image. Scores below 60, from 60 to 79, and
-            // 80 or more each get their own text color, with the image visible. Every branch sets
-            // the visibility and the color because the views keep them across refreshes.
+
+            // A negative score means unfinished: the card shows "未完成" in a smaller size, hides
+            // the iv_all_dub image and answers a tap with a message only. Scores below 60, from 60
+            // to 79, and 80 or more each get their own text color, with the image visible. Every
+            // branch sets the visibility and the color because the views keep them across
+            // refreshes.
             if (dubScore < 0) {
-                dubScoreLayout.setOnClickListener(null);
                 dubScoreView.setText("未完成");
                 dubScoreView.setTextSize(15);
                 findViewById(R.id.iv_all_dub).setVisibility(View.INVISIBLE);
@@ -346,9 +342,58 @@
     @Override
     public void showCheckPersonError(String errorMsg) {
         // Previous results stay on screen; only the spinner stops and the message is shown as a
-        // toast.
+        // toast. An empty message is replaced by one that says whether older results are showing.
         refreshView.stopRefresh(true);
-        com.minobex.aicenter.xframe.widget.ToastUtil.show(errorMsg);
+        if (!Judge.isEmpty(errorMsg)) {
+            ToastUtil.show(errorMsg);
+        } else if (hasResults()) {
+            ToastUtil.show("刷新失败，当前显示的是上次加载的结果");
+        } else {
+            ToastUtil.show("答题详情加载失败，请刷新重试");
+        }
+    }
+
+    private boolean hasResults() {
+        return !basicList.isEmpty() || !intensiveList.isEmpty() || !dubList.isEmpty();
+    }
+
+    /**
+     * Decides whether a tapped list row may open a detail page, and tells the teacher when the
+     * category is unfinished.
+     */
+    private boolean canOpenRow(int position, CheckPersonBean.CategoryListBean bean) {
+        // Row 0 of both lists is the section title, which has no results of its own.
+        if (position == 0) {
+            return false;
+        }
+        if (bean.getScore() == -1) {
+            showUnfinished(bean.getCategoryName());
+            return false;
+        }
+        return true;
+    }
+
+    private void openDubDetail() {
+        if (dubList.isEmpty()) {
+            ToastUtil.show("答题详情尚未加载，请稍后再试");
+            return;
+        }
+        CheckPersonBean.CategoryListBean dub = dubList.get(0);
+        // Rounded in the same way as on the card, so a card that reads "未完成" never opens a page.
+        if (Math.round(dub.getScore()) < 0) {
+            showUnfinished("配音");
+            return;
+        }
+        StatisticsEventManager.onEvent(getContext(), "check_student_detail", "item", "do_practice");
+        ARouter.getInstance().build("/task/FLTFunDubbingVC")
+                .withString("homewkId", homewkId)
+                .withInt("categoryId", dub.getCategoryId())
+                .withInt("stuId", stuId)
+                .navigation();
+    }
+
+    private void showUnfinished(String name) {
+        ToastUtil.show("学生尚未完成“" + name + "”，暂无答题详情");
     }
 
     @Override
